The exit confirmation only takes its tip text when the dialog is first built. If the game calls the show method again while the dialog is open, for example to warn about unsaved progress, the new text is stored but never shown, so the player confirms against an outdated message. The button labels also always come from the layout, so a game cannot say "Quit" and "Keep playing" in its own words. A repeated show call should update the open dialog. Callers should be able to choose the confirm and cancel labels. Any empty value should fall back to the layout's own text.

The class keeps one static dialog together with static fields for the tip text and the listener. Both show overloads store the tip and then build and show a new dialog only if `exitDialog` is null or no longer showing. The tip is read only in the themed constructor, and only when it is non-empty, so the field comment says it plainly: a tip passed while a dialog is open is not displayed. The listener is handled differently. The buttons read `exitGameListener` at click time, so a second call with a listener does take effect on the open dialog. The result is an inconsistent state: the second call's listener is used, but the first call's text stays on screen.

That is the actual weakness. Suppose the game shows the dialog with "Quit?" and then, while it is still open, calls `showExitDialog(context, "Unsaved progress will be lost", listener)`. Today the player still reads "Quit?", but the new listener is wired to the buttons. After the change, the same call replaces the visible text with the warning and uses the new listener, so the text and the listener always come from the same call.

The second gap is the buttons. Their labels come only from the layout. The caller in the game manager already passes its own message and listener, so letting it pass its own labels fits what the class is for: a confirmation whose wording belongs to the game. I want one new public overload that takes tip, confirm label, cancel label and listener. I keep the existing two overloads with their signatures and behaviour. The listener-less overload must keep leaving an earlier listener untouched, because today it never assigns `exitGameListener`, and changing that is not what this task is about.

All three overloads then need the same logic: store the content, then either refresh the open dialog or build a new one. Copying the existing body a third time would mean three places that must stay in step, and the refresh branch would have to go into each of them. So I move the body into one private static helper. It stores the tip and both labels. If `exitDialog` is non-null and showing, it asks that instance to re-apply its content and returns. Otherwise it builds the dialog with the `qileDialog` style, runs `DialogUtil.dialogNoCancel`, and shows it, exactly as the overloads do now. The existence check stays the same, so there is still at most one dialog on screen.

The two older overloads pass null for both labels. That is deliberate. Each show call then describes the whole visible content, apart from the listener in the listener-less overload. A plain call after a labelled one returns the buttons to the layout labels rather than keeping labels from a call the caller may have forgotten. The overload with a listener keeps assigning `exitGameListener` before delegating, as today, so it still replaces the listener of an open dialog.

Re-applying content needs an instance method that both the constructor and the refresh path can call. It sets the tip, the confirm label and the cancel label from the static fields. The constructor then calls this method instead of its inline `setText`, so the text a freshly built dialog shows and the text a refreshed dialog shows come from the same code.

The fallback is the subtle part. Today an empty tip means the layout's own text stays, because `setText` is simply skipped. On a fresh dialog, skipping is enough. On a refresh it is not. If the open dialog shows "Quit?" and the next call passes an empty tip, skipping would leave "Quit?" on screen, which is again stale text. The layout's original text is gone by then, because `setText` overwrote it.

So the constructor records the layout's texts right after `findViewById`, before anything is applied. It keeps `tips.getText()`, `sure.getText()` and `cancel.getText()` in instance fields. The apply method then uses the caller's value when `IsEmpty.isEmpty` says it is non-empty, and the recorded default otherwise. For a fresh dialog this gives the same result as today: a non-empty tip is shown, and an empty one leaves the layout text. Setting a button to its own recorded label changes nothing visible. In the earlier example, a follow-up call with an empty tip now puts back the layout's tip instead of "Quit?".

The ternary mixes `CharSequence` and `String`, so its type is `CharSequence`, which `TextView.setText` and `Button.setText` accept. `IsEmpty.isEmpty` is already called with a `String` field in this file, and the label fields are also `String`, so that call is used in the same way. No new import is needed.

Some edge cases. A repeated call with a different `Context` while the dialog is open keeps the existing dialog and only refreshes its text. That matches today, where the open dialog is kept as well. Once `stopExitDialog` has run, `exitDialog` is null, and the next call builds a fresh dialog, which reads the latest static content in its constructor. If the dialog went away without `stopExitDialog`, the reference is non-null but not showing, and the helper rebuilds, as the current check does. The plain `ExitDialog(Context)` constructor does not inflate the layout, so its view fields stay null. The apply method is called only from the themed constructor and from the refresh branch, and `exitDialog` is only ever built with the themed constructor, so that path never sees null views.

The comments have to follow. The class header says the show methods build a dialog "only if none shows". It should say they store the tip, optional labels and listener, and either build a dialog or refresh the open one. The field comment on `tipsContent` says it is read only in the constructor and that a new tip is ignored while the dialog is open. That becomes false and needs rewriting. The inline comments in the two overloads move with the code: the one about ignoring the tip goes away, and the one about replacing the listener still holds for the listener overload. The comment on the `exitDialog` field, which calls it the guard against a second dialog, stays true.

Callers are unaffected. The game manager calls the three-argument overload with a message and an anonymous listener. That signature stays, and on a first call it gets the same dialog, text and button behaviour as now. The stop logic and the click handlers are untouched, so listeners are still notified before the dialog is dismissed and cleared.

A test should pin down five cases. First, a second show call with a new tip while the dialog is open changes the text on the same instance without building a second dialog. Second, a call with an empty tip on an open dialog restores the layout text. Third, labelled buttons show the given labels and return to the layout labels after a later plain call. Fourth, the listener-less overload keeps an earlier listener. Fifth, after `stopExitDialog`, the next call builds a new dialog showing the latest content.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable exit confirmation as a single static dialog. The static show methods
- * store the tip text and an optional listener, then build and show a dialog only if none shows.
+ * store the tip text, optional button labels and an optional listener, then build and show a
+ * dialog if none shows, or refresh the text of the one that already shows.
  * Each button notifies the listener, then calls stopExitDialog, which clears the listener and the
  * static instance so the next show builds a fresh dialog.
  */
@@ -30,16 +31,30 @@
 	private static ExitDialog exitDialog = null;
 
 	/**
-	 * Read only in the constructor, so a new tip passed while a dialog is already open is not
-	 * displayed.
+	 * Tip of the latest show call. Applied when the dialog is built, and again when a later show
+	 * call finds the dialog already open.
 	 */
 	private static String tipsContent;
+
+	/**
+	 * Labels of the latest show call for the confirm and cancel buttons. When empty, the
+	 * layout's own label is used.
+	 */
+	private static String sureContent;
+
+	private static String cancelContent;
 
 	private static ExitGameListener exitGameListener;
 
 
 
 	private Button cancel ,sure;
+
+	/**
+	 * The texts the layout itself gives, kept so that an empty value in a later show call
+	 * restores them instead of leaving an older text on screen.
+	 */
+	private CharSequence defaultTips, defaultSure, defaultCancel;
 
 
 
@@ -61,10 +76,10 @@
 		
 		cancel = (Button) view.findViewById(GetResource.getResourceID(context,"cancel"));
 		sure = (Button) view.findViewById(GetResource.getResourceID(context,"sure"));
-		// When the tip is empty, the layout's own text stays.
-		if (!IsEmpty.isEmpty(tipsContent)) {
-			tips.setText(tipsContent);
-		}
+		defaultTips = tips.getText();
+		defaultSure = sure.getText();
+		defaultCancel = cancel.getText();
+		applyContent();
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,15 +117,8 @@
 	* */
 	public static void showExitDialog(Context context, String tip) 
 	{
-		tipsContent = tip;
-		// If a dialog is already showing, this call only stores the tip, which the open dialog
-		// ignores.
-		if (exitDialog == null || !exitDialog.isShowing()) {
-			exitDialog = new ExitDialog(context, GetResource.getResourceStyleID(context,"qileDialog"));
-			//设置对话框无不能按键返回取消和只能点击按钮取消
-			DialogUtil.dialogNoCancel(exitDialog);
-			exitDialog.show();	
-		}
+		// The listener of an earlier call, if any, is kept.
+		showDialog(context, tip, null, null);
 	}
 
 	/*
@@ -119,16 +127,46 @@
 
 	public static void showExitDialog(Context context, String tip, ExitGameListener listener) 
 	{
-		tipsContent = tip;
 		// Set before the existence check, and the buttons read this field at click time, so the
 		// call also replaces the listener of an already open dialog.
 		exitGameListener = listener;
-		if (exitDialog == null || !exitDialog.isShowing()) {
-			exitDialog = new ExitDialog(context, GetResource.getResourceStyleID(context,"qileDialog"));
-			//设置对话框无不能按键返回取消和只能点击按钮取消
-			DialogUtil.dialogNoCancel(exitDialog);
-			exitDialog.show();	
+		showDialog(context, tip, null, null);
+	}
+
+	/*
+	* 显示对话框，设置确定和取消按钮的文字以及点击响应
+	* 文字为空时使用布局自带的文字
+	* */
+	public static void showExitDialog(Context context, String tip, String sureText, String cancelText, ExitGameListener listener) 
+	{
+		exitGameListener = listener;
+		showDialog(context, tip, sureText, cancelText);
+	}
+
+	private static void showDialog(Context context, String tip, String sureText, String cancelText) 
+	{
+		tipsContent = tip;
+		sureContent = sureText;
+		cancelContent = cancelText;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// Already open: only refresh what it shows, so no second dialog is built.
+			exitDialog.applyContent();
+			return;
 		}
+		exitDialog = new ExitDialog(context, GetResource.getResourceStyleID(context,"qileDialog"));
+		//设置对话框无不能按键返回取消和只能点击按钮取消
+		DialogUtil.dialogNoCancel(exitDialog);
+		exitDialog.show();	
+	}
+
+	/**
+	 * Shows the stored tip and button labels, falling back to the layout's own text for any
+	 * that is empty.
+	 */
+	private void applyContent() {
+		tips.setText(IsEmpty.isEmpty(tipsContent) ? defaultTips : tipsContent);
+		sure.setText(IsEmpty.isEmpty(sureContent) ? defaultSure : sureContent);
+		cancel.setText(IsEmpty.isEmpty(cancelContent) ? defaultCancel : cancelContent);
 	}
 
 	//关闭对话框
